The shared queue builds an image loader with an in-memory bitmap cache, but nothing outside the class can reach either one. Screens cannot load images through it, and the app cannot release those bitmaps when memory runs low. Expose both abilities.

The constructor builds `imageLoader` on top of the started request queue. Its `ImageLoader.ImageCache` is an anonymous class that owns a private `LruCache<String, Bitmap>` capped at 20 entries. The field `imageLoader` is private and has no accessor. Every other caller in the program only sends requests through `addToRequestQueue` or builds headers with `insertStandardHeaders`. So the loader and its cache are built once per process and then cannot be used. There is also no way to empty the bitmap cache. That matters on Android, where a low-memory callback should release held bitmaps. Up to 20 full bitmaps stay pinned for the life of the singleton.

I want to add a plain getter for the loader and a method that evicts everything from the memory cache. To evict, the class itself needs a handle on the `LruCache`. Today it lives inside the anonymous class, so I hoist it to a final field `bitmapCache` on `NetworkQueue`. The anonymous class keeps its own `cache` name, initialised from that field. This leaves the `getBitmap` and `putBitmap` bodies untouched. Field initialisers run before the constructor body, so `bitmapCache` is already set when the anonymous cache is created. I move the existing comment about the 20-entry, count-based, least-recently-used limit onto the new field, where the cap now lives. I considered making the cap a constructor parameter instead. That would change how the singleton is built, and the task does not need it.

Clearing uses `LruCache.evictAll()`. It only touches memory: the `DiskBasedCache` under "http" is not affected, so a later image request can still be answered from disk. Requests already in flight are not cancelled. Their bitmaps will simply be put back into the now-empty cache. Nothing about JSON requests or headers changes, so every existing caller behaves as before.

Take an example. A bitmap for url A is loaded through `getImageLoader()`. Then `getBitmap(A)` on the cache returns that bitmap. After `clearImageCache()`, `getBitmap(A)` returns null and the loader issues a request again. A test should pin that sequence down. It should also check that `getImageLoader()` returns the same instance on repeated calls.

@@ -38,6 +38,10 @@
     private static NetworkQueue mInstance;
     
     private ImageLoader imageLoader;
+
+    // In-memory cache capped at 20 bitmaps. Entries are counted, not bytes, and
+    // the least recently used one is evicted first.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
  
     // Protected constructor; use getInstance()
     protected NetworkQueue() {    
@@ -46,10 +50,8 @@
  
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // In-memory cache capped at 20 bitmaps. Entries are counted, not bytes, and
-                    // the least recently used one is evicted first.
-                    private final LruCache<String, Bitmap> cache 
-                    	= new LruCache<String, Bitmap>(20);
+                    // Backed by the shared bitmapCache field, so clearImageCache() can empty it.
+                    private final LruCache<String, Bitmap> cache = bitmapCache;
 
                     @Override
                     public Bitmap getBitmap(String url) {
@@ -118,6 +120,18 @@
         getRequestQueue().add(req);
     }
 
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory, e.g. when the system reports low memory.
+     * Responses in the disk cache are kept.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
     public static class CCJsonObjectRequest extends JsonObjectRequest
     {
         private Map<String, String> headers;
